The subscribe panel is laid over the host screen like a dialog, but only its close view can hide it. Pressing back while it is open skips the panel and goes to the activity, which leaves or pops the screen with the panel still up. Callers also cannot ask whether the panel is showing or close it without reaching into its view, and nothing tells them when the user closes it. The panel should close on back while it is visible, let callers query and close it, and report each close together with the type it was showing.

Today the panel's only way out is the close view. Its click listener calls hidePanel, and hidePanel sets the panel to GONE. Nothing in the class touches the back key. The host activity therefore gets every back press, even while the panel covers its content. For a panel that acts as a modal prompt this is the wrong order: the user expects back to close the prompt first.

Callers already work around the missing API. The music fragment checks whether dialogHelper.panel is non-null and VISIBLE, and then sets it to GONE itself. That works because panel is public, but it means the visibility rule lives in two places. The fragment also cannot learn that the user closed the panel with the close view, because hidePanel is private and reports nothing.

I want one real dismissal path inside the class and I want everything to go through it: the close view, the back key and callers. That path is a public dismiss(). hidePanel stays as the target of the close view's lambda, but its body becomes a single call to dismiss(), so the existing listener wiring in setupViews is unchanged. Next to dismiss I add a public isShowing() that answers panel != null && panel.getVisibility() == View.VISIBLE. This is exactly the check the fragment repeats by hand. The public panel field stays as it is, so the fragment's direct access still compiles and behaves the same.

For the back key I use the androidx OnBackPressedCallback on the host activity's OnBackPressedDispatcher. The host is an AppCompatActivity, so the dispatcher is available, and the androidx.activity package comes in with appcompat. I could override onBackPressed in the activity instead, but this class does not own the activity, and every host would have to forward to it. A callback keeps the behaviour inside the panel. I register it in the constructor with addCallback(hostActivity, backCallback). Passing the activity as the LifecycleOwner means the dispatcher drops the callback on its own when the activity is destroyed, so nothing leaks and no teardown method is needed.

The callback starts disabled, new OnBackPressedCallback(false), so building the helper does not capture back presses for a panel that was never shown. showType enables it right after setupViews. Both branches of setupViews leave the panel visible: the reuse branch sets VISIBLE explicitly, and the first branch shows the freshly inflated layout. dismiss() disables the callback again.

One edge case matters more than the others. The fragment can still hide the panel by setting it to GONE directly, and that bypasses dismiss(), so the callback stays enabled with no visible panel behind it. If handleOnBackPressed called dismiss() unconditionally, that back press would be swallowed and the user would have to press back twice. To avoid this, handleOnBackPressed first checks isShowing(). If the panel is hidden, it disables the callback and calls hostActivity.getOnBackPressedDispatcher().onBackPressed() again. Because the callback is now disabled, the dispatcher passes the press to the next callback or to the activity's default handling. The stale state therefore corrects itself on the first back press.

dismiss() has to be safe in every state. Before the first showType, panel is null; the field comment says so, and it also claims hidePanel relies on the field being set, which stops being true. dismiss() checks isShowing() first. If the panel is not showing, it only disables the callback and returns. That covers the null panel, a panel already GONE, and a repeated call. Only the transition from visible to hidden sets GONE, disables the callback and notifies the listener. So the listener fires once per real close, never for a close of something that was not open.

The listener is a small nested interface, OnDismissListener, with onDismiss(int type), set through setOnDismissListener. It receives subscribeType because the class keeps the type across a hide, as the header comment says, and a caller showing both TYPE_BIND_PHONE and TYPE_LOGIN may want to know which prompt was dropped. The field is nullable and checked before the call, so callers that never set it notice nothing.

I am deliberately not hiding the panel when the action button starts PhoneCheckActivity or the login flow. Whether the prompt should survive a return from those screens is a product choice, and the fragment probably already handles it after login. Leaving launchSubscribe alone keeps that behaviour exactly as it is. The same goes for the panel's own click listener, which consumes taps. I do not turn a tap on it into a dismiss, because I cannot be sure the panel is a backdrop rather than the card itself.

Consider an example. A user opens the panel with showType(ShareConfig.TYPE_LOGIN) and presses back. Today the press goes straight to the activity, so the fragment is popped or the activity finishes, and the panel is never closed on its own terms. With the change, the callback is enabled and isShowing() is true, so dismiss() sets the panel GONE, disables the callback and calls onDismiss(TYPE_LOGIN). A second back press reaches the activity exactly as it does today.

A second example: the fragment opens the panel with showType(ShareConfig.TYPE_BIND_PHONE), later sets panel to GONE itself, and then the user presses back. The callback is still enabled, but isShowing() returns false, so it disables itself and re-dispatches. The activity handles the press just as it would today and no listener call happens. Calling showType again re-enables the callback, and nothing else about it changes.

Besides the new members, a few things have to change. The import for OnBackPressedCallback is needed. The header comment must now say that the back key also hides the panel and that a listener can observe closes. The panel field's comment must drop the claim that hidePanel relies on a non-null panel. showType keeps its signature and still returns true, and the comment above it stays accurate.

A test should pin down several behaviours with an activity scenario. Back while the panel is visible hides it and fires the listener once with the shown type. A second back then reaches the activity. dismiss() before any showType does nothing and does not fire the listener. Calling dismiss() twice fires the listener only once. After an external setVisibility(GONE), a single back press is forwarded rather than swallowed. showType after a dismiss re-enables the back handling.

@@ -2,8 +2,9 @@
  * Shows a panel in the host activity whose texts and action depend on a type, either phone check
  * or login. showType stores the type, then inflates the panel from a ViewStub the first time or
  * shows it again later. A tap on the action button is throttled by ClickGuard, plays a click
- * animation, then opens PhoneCheckActivity or the login flow. The close view hides the panel and
- * keeps the stored type.
+ * animation, then opens PhoneCheckActivity or the login flow. The close view or the back key hides
+ * the panel and keeps the stored type. Callers can ask whether the panel is showing, close it
+ * themselves and register a listener that hears about each close.
  */
 package app.subscribe;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.talriza.chat.R;
 import com.talriza.chat.me.login.verification.phonecheck.PhoneCheckActivity;
@@ -28,7 +31,7 @@
     private ClickGuard clickThrottle;
 
     /**
-     * Null until the first showType. hidePanel relies on it being set.
+     * Null until the first showType. dismiss and isShowing treat a null panel as hidden.
      */
     public View panel;
 
@@ -42,9 +45,36 @@
      */
     private int subscribeType;
 
+    /**
+     * Enabled only while the panel is shown, so the back key closes the panel before it reaches
+     * the host activity. If the panel was hidden without dismiss, the press is passed on.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!isShowing()) {
+                setEnabled(false);
+                hostActivity.getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            dismiss();
+        }
+    };
+
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called once each time a visible panel is hidden, with the type it was showing.
+         */
+        void onDismiss(int type);
+    }
+
     public SubscribeOptionView(androidx.appcompat.app.AppCompatActivity hostActivity) {
         this.hostActivity = hostActivity;
         clickThrottle = new ClickGuard(hostActivity.getLifecycle());
+        // Tied to the activity lifecycle, so the dispatcher drops the callback on destroy.
+        hostActivity.getOnBackPressedDispatcher().addCallback(hostActivity, backCallback);
     }
 
     /**
@@ -112,6 +142,7 @@
     public boolean showType(int type) {
         subscribeType = type;
         setupViews();
+        backCallback.setEnabled(true);
         return true;
     }
 
@@ -131,7 +162,34 @@
     }
 
     private void hidePanel(View view) {
+        dismiss();
+    }
+
+    /**
+     * True when the panel has been inflated and is currently visible.
+     */
+    public boolean isShowing() {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel if it is showing and notifies the dismiss listener. Does nothing else when
+     * the panel was never shown or is already hidden.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            backCallback.setEnabled(false);
+            return;
+        }
         // Only hides the panel. The views and the type stay, so the next showType reuses them.
         panel.setVisibility(View.GONE);
+        backCallback.setEnabled(false);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(subscribeType);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 }
